The three high score tables only keep numbers. A finished run never records who set it, so a leaderboard can show 90, 80, 70 but not whose scores they are. The player already saves a name for the game, yet the tables never use it.

Each top-three entry per level should remember the name that was saved when the score was set. That name should move with its score as the table reorders. Scores saved before this change must keep loading, and the stored score keys must stay exactly as they are.

Today each level's top three live in a static int array, highscores1, highscores2 or highscores3. They are persisted under keys built from the position, the text "st_score" and the level, for example "0st_score2". loadScore fills the arrays from the store. addScore finds the first entry smaller than the new score, shifts the lower entries down one place, puts the score in, and writes the whole array back through set_score. None of this holds a name. A score therefore has no owner, even though getUserName and setUserName keep one under "USER_NAME" and other screens already read it.

The gap is structural rather than a bug in the ranking. The ranking is an insertion into a fixed-size descending array. That is exactly the point where a second, parallel piece of data has to move in lockstep, or it drifts out of line with the scores. So the names have to be handled inside the same insertion, not bolted on afterwards by a caller.

The ranking also exists three times. addScore contains three near-identical blocks, one per level, that differ only in which static array they touch. loadScore has three loops that differ the same way. Adding name shifting means touching every one of those copies. I would rather have one place that picks the arrays for a level and one insertion routine that moves both.

My plan is to keep the three score arrays exactly as declared, public static final int[] with three entries, because the test code fills and asserts on highscores2 directly. Next to them go three String arrays, one per level, holding the name for each position. Two small static lookups map a level to its score array and its name array, and return null for anything other than 1, 2 or 3. addScore then becomes a single routine: look up both arrays, return if the level is unknown, and run the same search as before. Inside the shift, names[j] moves with scores[j], and the new name goes in at the same index as the new score. Finally it writes both back.

The behaviour at levels outside 1 to 3 stays as it is. The current code has three if statements and none matches, so nothing is written. The new code returns early on the null lookup, so nothing is written either. The comparison stays scores[i] < score, the outer loop still breaks after the first insertion, and set_score is still called even when the score is dropped. That unconditional write-back is what happens today, and I keep it so the stored numbers behave identically.

For storage I follow the existing key pattern with a different word: position, "st_name", level, giving "0st_name2" for position 0 of level 2. The "st_score" keys are not touched, so saved data keeps its meaning. get_name reads with a default, just as get_score reads missing scores as 0. A store written before this change therefore loads cleanly, with every name falling back to the default.

That default needs a value, and it cannot be the user name placeholder. getUserName returns "Enter Your Name" until something is saved, and that text is not a player's name. The game also appears to test for that exact string to decide whether to prompt for a name. I pull the placeholder into a public constant, DEFAULT_USER_NAME, and have getUserName return it, so the value callers see stays identical. I add a second constant, NO_NAME, set to "-", for entries without an owner. A helper picks the name to record: the saved user name, or NO_NAME when the stored value is null, blank or still the placeholder.

The name arrays start filled with NO_NAME rather than nulls. A caller can reach addScore without running loadScore first, and the test does exactly that after zeroing highscores2. If the name arrays held nulls, the shift would copy nulls around and set_names would try to store null strings. set_names also maps a null entry to NO_NAME before writing, which covers a caller that passes its own array with holes in it.

Take a concrete case. Level 1 holds [50, 30, 10] with names [P1, P2, P3], the saved user name is "Skier", and the new score is 40. Under the present code, index 0 fails the check, index 1 passes, 30 shifts to index 2, and the array becomes [50, 40, 30]. Nothing records who scored 40, and the next load returns only numbers. Under the new code the scores come out the same, [50, 40, 30], and the names become [P1, Skier, P2], with P3 dropped along with 10. Both arrays are written back, so after loadScore the names line up with their scores.

A second case: the user never saved a name, level 2 is all zeros, and the score is 70. Before, highscores2 becomes [70, 0, 0]. After, the scores are the same and the names are [-, -, -]. The new entry records NO_NAME because getUserName returned the placeholder, and the other two slots keep the NO_NAME they started with. If the stored level 2 names are "Skier" at positions 0 and 1 and a 70 arrives below an 80, the shift still moves the names exactly as it moves the scores.

loadScore becomes one loop over levels 1 to 3. It fetches the two arrays through the lookups and fills each position from get_score and get_name. The comment inside it about calling it before addScore still holds, and it now applies to names as well. The class header comment describes the static arrays and what loadScore and addScore do, so it has to mention the name arrays too. The addScore Javadoc example stays correct for the scores. I extend it to say the names move with their scores and that the new entry takes the saved name or NO_NAME.

Compatibility matters. set_score keeps its signature and behaviour, since something else may call it with its own array. Names are written by a separate set_names with the same shape, so no existing caller has to pass names. addScore keeps its signature and void result. get_score, the score arrays, getUserName and setUserName keep their behaviour. The two lookups are public static, which gives a leaderboard screen one way to fetch a level's scores and names, but nothing is forced to use them.

A test should pin down a few things. With highscores2 zeroed and a user name saved, adding 70, 80 and 90 in turn must still leave [90, 80, 70], and after loadScore the names should read back in the same order. With no user name saved, every new entry should carry NO_NAME, not "Enter Your Name". Adding a score to level 4 should change no array and write no key. A store containing only "st_score" keys should load its scores as before, with all names equal to NO_NAME.

@@ -2,8 +2,10 @@
  * Persists game settings and progress in a libGDX Preferences store named "Skiing", flushing after
  * each write so values are saved at once. Getters read straight from the store with a default for
  * keys never written. High scores are kept as three static top-three int arrays, one per level,
- * shared by every instance. loadScore fills these arrays from the store, and addScore inserts a
- * new score into the right array in descending order and writes that array back.
+ * shared by every instance, and each entry has a matching player name kept in three static
+ * top-three String arrays. loadScore fills all these arrays from the store, and addScore inserts
+ * a new score, with the saved user name, into the right arrays in descending order and writes
+ * both back.
  */
 package com.mivivel.skisafari.racinggame;
 
@@ -14,6 +16,16 @@
 
 	
 	Assets assets;
+
+	/**
+	 * Placeholder returned for a user name that was never saved
+	 */
+	public static final String DEFAULT_USER_NAME = "Enter Your Name";
+
+	/**
+	 * Name kept for a high score entry that has no player name
+	 */
+	public static final String NO_NAME = "-";
 
 	/**
 	 * variable for loading last level
@@ -70,20 +82,16 @@
      */
 	public  void loadScore(){
 		// addScore ranks against these arrays, so calling this first keeps a new score from being
-		// ranked against all-zero arrays and overwriting the stored scores.
-		for (int i = 0; i < 3; i++)
-		{
-			highscores1[i] = get_score(i, 1);
-		}
-		
-		for (int i = 0; i < 3; i++)
-		{
-			highscores2[i] = get_score(i, 2);
-		}
-		
-		for (int i = 0; i < 3; i++)
-		{
-			highscores3[i] = get_score(i, 3);
+		// ranked against all-zero arrays and overwriting the stored scores and names.
+		for (int level = 1; level <= 3; level++)
+		{
+			int[] scores = getHighscores(level);
+			String[] names = getHighscoreNames(level);
+			for (int i = 0; i < 3; i++)
+			{
+				scores[i] = get_score(i, level);
+				names[i] = get_name(i, level);
+			}
 		}
 	}
 	/**
@@ -95,12 +103,27 @@
 		return prefs.getInteger((position)+"st_score"+level, 0);
 	}
 	/**
+	 * Get the player name stored beside a high score
+	 */
+	public  String get_name(int position,int level){
+		// The key follows get_score with "st_name", for example position 0 of level 2 gives
+		// "0st_name2". Missing keys read as NO_NAME, so scores saved before names were kept
+		// still load.
+		return prefs.getString((position)+"st_name"+level, NO_NAME);
+	}
+	/**
 	 * Array for Scoring of diffrent levels
 	 */
 	public static final int[] highscores1 = new int[3];
 	public static final int[] highscores2 = new int[3];
 	public static final int[] highscores3 = new int[3];
 	/**
+	 * Player names matching each entry of the score arrays above
+	 */
+	public static final String[] highscoreNames1 = { NO_NAME, NO_NAME, NO_NAME };
+	public static final String[] highscoreNames2 = { NO_NAME, NO_NAME, NO_NAME };
+	public static final String[] highscoreNames3 = { NO_NAME, NO_NAME, NO_NAME };
+	/**
 	 * Set Three HighScorings for diffrent Levels
 	 */
 	public  void set_score(int[] highscores,int level){
@@ -110,6 +133,58 @@
 			prefs.putInteger((i)+"st_score"+level, highscores[i]);
 			prefs.flush();
 		}
+	}
+	/**
+	 * Set the player names of the Three HighScorings for diffrent Levels
+	 */
+	public  void set_names(String[] names,int level){
+		// The passed array needs at least three entries, in the same order as the scores.
+		for (int i = 0; i < 3; i++) 
+		{
+			prefs.putString((i)+"st_name"+level, names[i] == null ? NO_NAME : names[i]);
+			prefs.flush();
+		}
+	}
+	/**
+	 * Get the score array of a level, or null for a level other than 1 to 3
+	 */
+	public static int[] getHighscores(int level) {
+		switch (level) {
+		case 1:
+			return highscores1;
+		case 2:
+			return highscores2;
+		case 3:
+			return highscores3;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Get the name array of a level, or null for a level other than 1 to 3
+	 */
+	public static String[] getHighscoreNames(int level) {
+		switch (level) {
+		case 1:
+			return highscoreNames1;
+		case 2:
+			return highscoreNames2;
+		case 3:
+			return highscoreNames3;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Name recorded with a new high score
+	 */
+	String currentPlayerName() {
+		// The placeholder or a blank name is not a player's name, so those record NO_NAME.
+		String name = getUserName();
+		if (name == null || DEFAULT_USER_NAME.equals(name) || name.trim().length() == 0) {
+			return NO_NAME;
+		}
+		return name;
 	}
 	/**
 	 * Get character selected
@@ -204,69 +279,41 @@
 	 * With the array at [50,30,10] and score 40, index 0 fails the check, index 1 passes, 30
 	 * shifts to index 2, and 40 lands at index 1, giving [50,40,30]. A score equal to an entry
 	 * doesn't displace it, a score beaten by all three is dropped, and a level other than 1 to 3
-	 * changes nothing.
+	 * changes nothing. The names move with their scores, and the new entry gets the saved user
+	 * name, or NO_NAME while none is saved.
 	 */
 	public void addScore(int score,int level)
 	{
-		if(level == 1)
-		{
-			for (int i = 0; i < 3; i++) 
+		int[] scores = getHighscores(level);
+		String[] names = getHighscoreNames(level);
+		if (scores == null || names == null)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < 3; i++) 
+		{
+			if (scores[i] < score) 
 			{
-				if (highscores1[i] < score) 
+				for (int j = 2; j > i; j--)
 				{
-					for (int j = 2; j > i; j--)
-					{
-						highscores1[j] = highscores1[j - 1];
-					}
-					
-					highscores1[i] = score;
-					break;
+					scores[j] = scores[j - 1];
+					names[j] = names[j - 1];
 				}
+				
+				scores[i] = score;
+				names[i] = currentPlayerName();
+				break;
 			}
-			set_score(highscores1, level);
-		}
-		
-		if(level == 2)
-		{
-			for (int i = 0; i < 3; i++) 
-			{
-				if (highscores2[i] < score) 
-				{
-					for (int j = 2; j > i; j--)
-					{
-						highscores2[j] = highscores2[j - 1];
-					}
-					
-					highscores2[i] = score;
-					break;
-				}
-			}
-			set_score(highscores2, level);
-		}
-		
-		if(level == 3)
-		{
-			for (int i = 0; i < 3; i++) 
-			{
-				if (highscores3[i] < score) 
-				{
-					for (int j = 2; j > i; j--)
-					{
-						highscores3[j] = highscores3[j - 1];
-					}
-					
-					highscores3[i] = score;
-					break;
-				}
-			}
-			set_score(highscores3, level);
-		}
+		}
+		set_score(scores, level);
+		set_names(names, level);
 		
 	}
 	public String getUserName() {
 	
 		// Returns this placeholder text until a name is saved.
-		return prefs.getString("USER_NAME", "Enter Your Name");
+		return prefs.getString("USER_NAME", DEFAULT_USER_NAME);
 		
 	}
 	public void setUserName(String name) {
